De-duplicating a video is meant to give an output that differs from its source, but a caller who runs one method on a file gets a success with no sign of whether it really differs. A weak method therefore passes unnoticed. I want a single operation that takes a source video, several method ids in order of preference and a similarity limit, and returns the first output below that limit. A method that fails should not end the run, but cancellation must. If none qualifies, the result should be a failure saying what each method gave. Progress should cover the whole run. Existing operations stay as they are.

The interface comment promises that clips are re-composed "so the output differs from its source", yet nothing ties that promise to a measurement. `startRemoveDuplicatesByV3` takes a path and one `funcId` and reports success once a video exists. `videoSimilarityDetect` can compare an edited video with others, but it is a separate call that each caller has to remember, interpret and wrap in its own retry loop.

Take a source where method "a" yields a video whose highest similarity is 0.82, method "b" yields one at 0.41, and the caller wants less than 0.6. Today a call with "a" returns the 0.82 video as a success, and nothing in that result shows that it is too close. With the new operation and the ids "a" and "b", the first output is measured and rejected, the second is measured at 0.41, and its path comes back.

I put this on the interface as a function with a body, built only on the two operations the interface already declares. `RemoveDuplicatesProviderImpl` implements this interface, and an abstract member would stop it from compiling until it was extended too. The view models obtain the provider by creating an instance reflectively and casting it to this interface, so they would reach the new operation without any change to how they load it. I also considered adding a limit to the existing operation, but that would change a signature that callers and the implementation already use.

The similarity result is a list of lists, one inner list per contrast video. I need a single number, and I take the highest value rather than the average, because one nearly identical stretch should be enough to reject an output. Exactly one source goes in, so I require exactly one inner list back. An empty or unexpected answer becomes a failure for that method, which is safer than reading a missing measurement as a low similarity. I state in the comment of `videoSimilarityDetect` that each video gets one list and that higher values mean more alike, since the new code depends on both. The implementation still has to be checked against that wording, including whether its values run to 1 or to 100. The limit is compared on whatever scale the detector uses.

The comparison is strict: an output exactly at `maxSimilarity` is rejected, which matches "below the limit". If a value is NaN, the highest value is NaN too, the comparison is false, and the output is rejected as well.

A method that fails to render, or whose output cannot be measured, should only cost its own turn, so I note the error and go on. Cancellation is the exception. If an implementation wraps a `CancellationException` in a failed `Result`, treating it like any other error would start another render for a job that nobody wants any more, so I rethrow it. The type is in the standard library under `kotlin.coroutines.cancellation`, so this needs one import and no new dependency.

When no method qualifies, I return a failure instead of the least similar attempt. A success then always means that the limit was met, and the returned path always belongs to the most recent render. That matters if an implementation reuses an output path, because an earlier attempt might already be overwritten. With the limit at 0.3 in the example above, the message reads "No video below similarity 0.3, got [a: 0.82, b: 0.41]". An empty list of ids ends the same way with "got []" and renders nothing. Rejected outputs stay on disk, because I do not know who owns those files and would rather not delete them from here.

Progress needs rescaling, since every render reports its own range from 0 to 1 and the bar would otherwise jump back at each new method. Each method gets an equal share, with nine tenths for the render and the rest for the comparison. With two methods, the first one halfway through its render reports 0.225 and the second one at the same point reports 0.725. Acceptance reports 1, even if later methods were never tried. I pass no callback to the comparison, because its `Float` may well restart for each contrast video.

A test can use a fake provider with scripted outputs and similarities. It should pin down that the first qualifying method wins and later ones are not called, that a value equal to the limit is rejected, and that a failed render or an empty similarity list moves on to the next id. It should also check that a wrapped cancellation is thrown after a single render, that the failure message lists every method in order, and that the reported progress never decreases.

@@ -1,10 +1,13 @@
 package com.brareto.provider.center.videoremoveduplicates
 
 import com.brareto.architecture.provider.ModuleProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * De-duplicates videos: re-composes clips with one of the methods of [getRemoveDuplicatesFunList]
- * so the output differs from its source. Results come back as [Result]; onProgress gets 0..1.
+ * so the output differs from its source. Only [startRemoveDuplicatesUntilDistinct] also measures
+ * how much it differs; the other functions return whatever the method gives. Results come back as
+ * [Result]; onProgress gets 0..1.
  */
 interface VideoRemoveDuplicatesProvider : ModuleProvider {
 
@@ -42,7 +45,8 @@
     ): Result<String>
 
     /**
-     * For each contrast video, its similarity to [editedVideo].
+     * For each contrast video, its similarity to [editedVideo]: one list of values per video, where
+     * a higher value means more alike.
      */
     suspend fun videoSimilarityDetect(
         editedVideo: String,
@@ -67,6 +71,38 @@
     ): Result<String>
 
     /**
+     * Runs [startRemoveDuplicatesByV3] with each of [funcIds] in turn until an output is less
+     * similar to [videoPath] than [maxSimilarity], and returns that output. A method that fails is
+     * passed over; if no output qualifies, the failure tells what each method gave.
+     */
+    suspend fun startRemoveDuplicatesUntilDistinct(
+        videoPath: String,
+        funcIds: List<String>,
+        maxSimilarity: Double,
+        onProgress: ((Float) -> Unit)?
+    ): Result<String> {
+        val rejected = mutableListOf<String>()
+        funcIds.forEachIndexed { index, funcId ->
+            // The comparison takes the last tenth of each method's share.
+            val video = startRemoveDuplicatesByV3(videoPath, funcId) { progress ->
+                onProgress?.invoke((index + progress * 0.9f) / funcIds.size)
+            }
+            val similarity = video.mapCatching { highestSimilarity(it, videoPath).getOrThrow() }
+            val error = similarity.exceptionOrNull()
+            // A cancelled job must not go on to the next method.
+            if (error is CancellationException) throw error
+            if (error == null && similarity.getOrThrow() < maxSimilarity) {
+                onProgress?.invoke(1f)
+                return video
+            }
+            rejected += "$funcId: ${error ?: similarity.getOrThrow()}"
+        }
+        return Result.failure(
+            IllegalStateException("No video below similarity $maxSimilarity, got $rejected")
+        )
+    }
+
+    /**
      * Splits the video into at most [scenesMaxCount] scenes, leaving out the given seconds at its
      * start and end.
      */
@@ -78,4 +114,11 @@
         videoDurationS: Double?,
         scenesMaxCount: Int
     ): Result<List<DuplicatesVideoPart>>
+
+    /**
+     * The highest value [videoSimilarityDetect] gives for the two videos; a failure if it gives none.
+     */
+    private suspend fun highestSimilarity(editedVideo: String, sourceVideo: String): Result<Double> =
+        videoSimilarityDetect(editedVideo, listOf(sourceVideo), null)
+            .mapCatching { perVideo -> perVideo.single().maxOf { it } }
 }
